After the server has confirmed a print, the print button goes straight back to normal, and a single further tap sends the same document to the printer again. An accidental second tap therefore costs paper and leaves a duplicate in circulation. Once a print is confirmed, tapping the button should first ask, in Portuguese, whether another copy is wanted, with one choice to print it and one to give up. The first print, and a retry after a failure, must still start with one tap. Existing calls to the button must keep compiling unchanged.

BotaoDeImpressaoDoServidor passes impressao::imprimir directly as aoTocar, and the only brake is habilitado = !estado.ocupado. That protects the button while a request is running, but as soon as ocupado returns to false, the button is as ready as it was before the first print. Nothing in the button distinguishes a document that has never been printed from one whose print has just been confirmed. On screen a duplicate costs nothing, but here every accepted tap probably produces paper.

The state already carries what I need to tell the two cases apart. The documentation of the message composable says that it shows a neutral notice while busy, an error on failure, and a confirmation in the remaining cases, with nothing shown when there is no message. So a print counts as confirmed when mensagem is not null and both ocupado and falhou are false. I use exactly that condition for jaConfirmada, so the question appears only in the state that the user sees described as a confirmation.

I considered disabling the button after a confirmation, but a second copy is a legitimate wish, and the operator would then have no way to get one. I also considered putting the question into the view model. Whether a question is open is purely a matter of this button on this screen, and the view model's imprimir should keep meaning "print now", so local Compose state is the better place. I don't add a parameter to switch the question off, because the risk of a duplicate is the same whatever label the caller passes.

The local flag must not outlive the situation that opened it. I remember it with impressao, estado.disponivel and jaConfirmada as keys, so it returns to false when another view model is passed in, when the server's availability changes, or when a new request makes the state busy. Without those keys, a question opened before the server went away could be waiting when it came back. The confirm action also sets the flag to false itself before calling imprimir, because a very fast request could finish without the composition ever observing the busy state, and the question would then stay open.

Take a state with disponivel true, ocupado false, falhou false and mensagem null. Today a tap calls imprimir, and it still does with the new code, since jaConfirmada is false. With the same flags and a mensagem such as "Impresso", today's tap calls imprimir again. In the new version that tap only sets pedindoOutraVia to true, and imprimir runs only after "Imprimir outra via" is tapped. With falhou true and any message, jaConfirmada is false, so a retry still takes one tap.

The question takes the place of the button instead of appearing next to it, so there is never a plain print button beside the two choices. Its first element is the neutral notice, which puts text, not the confirming button, at the top of the space where the original button was. That makes it less likely that a quick double tap confirms the question by accident, though the exact positions depend on the heights of those components. The question is emitted inside the existing Column, so it gets the same PmSpacing.s2 spacing as the other elements.

comMensagem keeps its meaning. It governs only the state message, and the question appears even when it is false, because the question belongs to the button and no caller would be showing it elsewhere. The function signature does not change, so existing calls compile as before. One thing still has to be checked: if a view model is reused for a different document, it should clear mensagem, otherwise the first print of that new document would also be preceded by the question.

A UI test should pin down that a tap with no message calls imprimir once, and that a tap after a confirmation calls it zero times until the question is accepted. It should also check that "Cancelar" brings the original button back without printing, that a tap after a failure prints immediately, and that the question closes when availability changes.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.normetra.operador.documento.ImpressaoDoServidorViewModel
@@ -20,6 +23,9 @@
  * Só aparece quando o servidor está
  * [disponivel][com.normetra.operador.documento.EstadoDaImpressaoDoServidor.disponivel].
  *
+ * Depois de uma impressão confirmada, o toque não imprime logo: antes pergunta
+ * se é para imprimir outra via.
+ *
  * @param rotulo o texto do botão.
  * @param comMensagem false quando o chamador já mostra a mensagem do estado em outro ponto,
  * para não repeti-la.
@@ -32,6 +38,11 @@
     comMensagem: Boolean = true,
 ) {
     val estado by impressao.estado.collectAsState()
+    val jaConfirmada = estado.mensagem != null && !estado.ocupado && !estado.falhou
+    // The keys close an open question as soon as the situation that raised it is over.
+    var pedindoOutraVia by remember(impressao, estado.disponivel, jaConfirmada) {
+        mutableStateOf(false)
+    }
     // Returning before the Column means nothing is laid out, not even empty spacing, while the
     // server is unavailable.
     if (!estado.disponivel) return
@@ -40,17 +51,52 @@
         verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // O botão só fica inativo enquanto o pedido está em curso.
-        BotaoSecundario(
-            texto = rotulo,
-            aoTocar = impressao::imprimir,
-            habilitado = !estado.ocupado,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (pedindoOutraVia) {
+            PerguntaDeOutraVia(
+                aoConfirmar = {
+                    pedindoOutraVia = false
+                    impressao.imprimir()
+                },
+                aoDesistir = { pedindoOutraVia = false },
+            )
+        } else {
+            // O botão só fica inativo enquanto o pedido está em curso.
+            BotaoSecundario(
+                texto = rotulo,
+                aoTocar = {
+                    if (jaConfirmada) {
+                        pedindoOutraVia = true
+                    } else {
+                        impressao.imprimir()
+                    }
+                },
+                habilitado = !estado.ocupado,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Both composables collect estado on their own, so the message can be placed elsewhere
         // when comMensagem is false.
         if (comMensagem) MensagemDaImpressaoDoServidor(impressao)
     }
+}
+
+/** Pergunta que ocupa o lugar do botão antes de repetir uma impressão já confirmada. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun PerguntaDeOutraVia(aoConfirmar: () -> Unit, aoDesistir: () -> Unit) {
+    AvisoNeutro("A impressão deste documento já foi pedida. Imprimir outra via?")
+    BotaoSecundario(
+        texto = "Imprimir outra via",
+        aoTocar = aoConfirmar,
+        habilitado = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    BotaoSecundario(
+        texto = "Cancelar",
+        aoTocar = aoDesistir,
+        habilitado = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
